Source detection for ucf contour data only accepts a source whose first meaningful line carries one of the header tags such as width, height or levels. The format description calls that header section optional, so a valid file that begins directly with its first level is turned down and never offered to the ucf reader. Such files should be recognised too, provided the level opening is really followed by its point count, so that unrelated tagged text is not claimed. Sources accepted today must still be accepted, and a source without any content must still fail as it does now.

The decision whether a source is ucf data rests on a single line. canDecodeInput skips comments and empty lines, takes the first line that remains, and searches it for one of six tags: width, height, xrange, yrange, zrange and levels. If none of them turns up, valid stays false and the source is refused.

All six tags belong to the header section, and the format treats that section as optional. A file that leaves it out opens with a level number tag, then gives the point count and the contour data. The nearest tag in the list is the levels one, but that does not help: after the letters "level" the list expects "s=>", while the opening of a level has a space and the word "number". So the gap is in the list of accepted openings, not in how lines are read or matched.

Take a source whose first line is "<level number=> 0.5" and whose second is "<point_num=> 4". Today the first line is tried against the six patterns, find returns false each time, and the method answers false although the content follows the format. With the change the header search still fails, but the level check then sees the level tag, reads the next line, finds the point count tag and answers true.

The shortest remedy is a seventh entry in ucfPatterns. I decide against it for two reasons. That search accepts a tag anywhere in the line, so a sentence that merely mentions the level tag would count as ucf data. It would also mix an opening that belongs to the body of the file into a list of header tags. A separate check that runs only when the header search fails keeps the existing route as it is, and lets me ask for more evidence on the new one.

The extra evidence is the point count. A level number must come first on the opening line, and the point count tag must begin the following tag line. For "<level number=> 0.5" followed directly by "<contour_data=>", the answer is false before and after, because the count is missing. I think that is the right side to err on, since a provider that claims too much may keep a better suited one from being chosen.

The value of a level may stand beside its tag or on a line of its own, and I want both to pass. After the opening line I read the next content line; if it does not begin with an angle bracket I take it for the value and read one more. So "<level number=>", "0.5", "<point_num=>" on three lines is accepted. Only one such line is tolerated, which keeps the look-ahead to two content lines and stops the check from wandering through a long file of something else.

Comments and blank lines can sit between those lines just as they can sit before the first one. The skipping loop is therefore needed in more than one place, and I move it into a small helper with the same condition instead of writing it out again. The first read uses the helper as well, so the line that decides the header case is the same line as before. When nothing but comments and blanks is found, the helper returns null and the existing IOException with "Unexpected End of File" is still thrown. If the source ends after the level tag, that is not an error: the check simply answers false.

The new reads happen before the call to reset, so the source is rewound after the check as it is now. The level check may move up to two content lines further than today, plus any comments between them. The skipping loop already has no limit on how many lines it passes, so the reader's mark probably copes with this, but it is worth confirming that it has no small read-ahead limit. Likewise, the ucf reader itself probably handles a missing header, given that the format allows it; that has to be checked with a real file, because recognition alone is of little use otherwise.

The comments should say what the detection rule is. The class description gets a short paragraph about what makes a source recognised, and canDecodeInput gets a description that includes the exception for a source without content.

Tests should pin down a header-less source with the value beside the tag, one with the value on its own line, and one with a comment between the level and the count, all accepted. A level tag without a count, a level tag at the very end, and a line that mentions the level tag in mid-sentence should all be refused. One case per header tag guards the existing route, an empty source should still throw, and after an accepted source the next line read should again be the first one.

@@ -46,6 +46,11 @@
  * &lt;end> 
  * </PRE> 
  *
+ * <P>
+ * A source is recognized by its first line that is neither empty nor a comment.
+ * As the header section is optional, that line holds either a header tag or the
+ * level number tag, which must then be followed by the point_num tag.
+ *
  * <dl>
  * <dt><b>FileSuffixes:</b><dd><code>_fileSuffixes</code>
  * <dt><b>Mime Types:</b><dd><code>_mimeTypes</code> 
@@ -65,6 +70,12 @@
 
 	/** File suffixes this reader/writer handles */
 	private static String[] _fileSuffixes = new String[] { "ucf" };
+
+	/** Tag that opens a level, and the file if there is no header section */
+	private static String _levelTag = "<level number=>";
+
+	/** Tag that follows the level number */
+	private static String _pointCountTag = "<point_num=>";
 
 	/** Mime types this reader/writer handles */
 	private static String[] _mimeTypes = new String[] { "contour/ucf" };
@@ -91,9 +102,19 @@
 		);
 	}
 
+	/**
+	 * Checks whether the source looks like ucf data, with or without the
+	 * optional header section.
+	 *
+	 * @param source the input to look at
+	 * @return true if the source starts with a header tag or with a level
+	 * @throws IOException if reading fails, or if the source has nothing but
+	 *         comments and empty lines
+	 */
 	@SuppressWarnings("null")
 	public boolean canDecodeInput(Object source) throws IOException {
 
+		// tags of the optional header section
 		String[] ucfPatterns = new String[] {
 				"<width=>", "<height=>", "<xrange=>",
 				"<yrange=>", "<zrange=>", "<levels=>"
@@ -110,10 +131,7 @@
 		
 		boolean valid = false;
 
-		String ucfData = dataReader.readLine();
-		while (ucfData != null && (ucfData.trim().startsWith("#") || ucfData.trim().equals(""))) { // skip comment and empty lines
-			ucfData = dataReader.readLine();
-		}
+		String ucfData = _readContentLine(dataReader);
 		if (ucfData == null) {
 		   throw new IOException("Unexpected End of File");
 		}
@@ -126,6 +144,9 @@
 				valid = true;
 			}
 		}
+		if (!valid) { // no header section, the file may start with a level
+			valid = _startsWithLevel(ucfData, dataReader);
+		}
 		dataReader.reset();			
 		return valid;		
 	}
@@ -134,6 +155,31 @@
 		return new DataUcfReader(this);
 	}
 
+	/** Reads the next line that is neither empty nor a comment, null at the end. */
+	private static String _readContentLine(DataReader dataReader) throws IOException {
+		String line = dataReader.readLine();
+		while (line != null && (line.trim().startsWith("#") || line.trim().equals(""))) {
+			line = dataReader.readLine();
+		}
+		return line;
+	}
+
+	/**
+	 * Checks whether the given line opens a level and the number of points
+	 * comes next. Reads on from the data reader as far as needed.
+	 */
+	private static boolean _startsWithLevel(String firstLine, DataReader dataReader)
+			throws IOException {
+		if (!firstLine.trim().startsWith(_levelTag)) { return false; }
+
+		String line = _readContentLine(dataReader);
+		// the level value may stand on a line of its own
+		if (line != null && !line.trim().startsWith("<")) {
+			line = _readContentLine(dataReader);
+		}
+		return line != null && line.trim().startsWith(_pointCountTag);
+	}
+
 	public String getDescription(Locale locale) {
 		return "data ucf reader";
 	}
